When a new object is created, the tree looks for it by checking each current child of the selected element against a plain list of the children it had before. Under elements with many children this costs quadratic time on the UI thread. The lookup should take time in proportion to the number of children.

`updateChildrenOfCurrentPrimary` stores whatever `getChildren(context)` returns as the snapshot. That is normally a list. `selectNewlyCreatedObject` then walks the current children and calls `childrenOfContext.contains(object)` on each one until it finds a child missing from the snapshot. On a list every `contains` is a linear scan. A new child is usually appended at the end, so every existing child is checked first, each at a growing position in the snapshot. For a `ModelEntityList` holding 5000 entries this comes to about 12.5 million `equals` calls: the sum of positions 1 to 5000, plus one full miss for the new child. The work runs inside `asyncExec`, so it blocks the UI right after every create action.

The fix is to build the snapshot as a `HashSet` at the moment it is taken. Building it costs one pass over the children, and it is built once per snapshot, not once per lookup. The 5000-entry example then needs 5001 hash lookups. I am changing the snapshot and leaving the scan alone. The scan has to keep iterating the live children in order, because the documented behaviour is to select the first child that is not in the snapshot: snapshot [a, b] with children [a, c, b] still selects c. The field keeps its declared type `Collection<?>`, so nothing else has to change.

Membership now goes through `hashCode` as well as `equals`. Model elements are probably EMF objects that keep identity equality, so the results match the list version. An item class that overrides `equals` without `hashCode` would behave differently, and that still has to be checked. A null result from `getChildren` stays null, so the existing `childrenOfContext != null` guard still skips the search. The only new import is `java.util.HashSet`.

A test should take a snapshot of [a, b], add c between them, and confirm that c is selected. It should also take a snapshot and add nothing, and confirm that no selection change happens.

@@ -43,6 +43,7 @@
 import com.zentaria.widgets.tk.swt.treeviewer.TreeViewerStyleManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -682,14 +683,18 @@
 
 	/**
 	 * Must run while `context` still has its old children for `selectNewlyCreatedObject` to find a
-	 * new one later. `resetTreeData` calls it for the model.
+	 * new one later. `resetTreeData` calls it for the model. The snapshot is kept as a hash set,
+	 * because `selectNewlyCreatedObject` looks up every current child in it and a list would make
+	 * that quadratic for elements with many children.
 	 */
 	public void updateChildrenOfCurrentPrimary() {
 		ITreeItemContentProvider contentProvider = (ITreeItemContentProvider) desktopWindow
 				.getAdapterFactory().adapt(context,
 						ITreeItemContentProvider.class);
 		childrenParent = context;
-		childrenOfContext = contentProvider.getChildren(context);
+		Collection<?> children = contentProvider.getChildren(context);
+		childrenOfContext = children == null ? null : new HashSet<Object>(
+				children);
 	}
 
 	/**
